The settings XML can be read into a list of strings, but there is no way back. Code that changes a value in that list and wants to keep it has to build the XML itself, repeating every element name and position, and a slip there silently puts a value under the wrong setting. We need to be able to save such a list to a stream as XML that reads back to the same values, including settings that have no value. A list with more entries than there are known settings should be refused before anything is written. Reading stays as it is.

The class comment describes a one-way job for settings: parse walks a document and puts each recognised element's text at a fixed index, from showStatus at 0 to APPONLINEAUTOMATIONUPDATE at 12. What the caller holds afterwards is a bare ArrayList of strings. The link between an index and a setting lives inside parse, so nobody outside can turn a changed list into a document without copying that knowledge.

The main activity already gets its default configuration by handing parse a stream opened from the packaged assets. Assets are read-only, so a user's altered values have to go somewhere else, and the natural form is the same XML that parse already understands. That makes the missing half a method in this class, beside parse, rather than formatting code in whichever screen changes a setting.

I considered returning the values under their names, for example as a map, which would make saving easier. That would change what parse returns, and existing callers rely on the list. I could also give the writer a separate argument for each setting, but thirteen strings in a row invite exactly the mix-up I want to avoid. Taking the same ArrayList<String> that parse returns keeps the two directions symmetrical. The cost is that the element names now stand twice, once in parse and once in SETTING_NAMES, so the comment on the array says that a new setting belongs in both. Rebuilding parse around the array would remove the repetition, but it is a larger change to reading, which is meant to stay as it is.

For output I use the serializer from android.util.Xml, the same class that supplies the pull parser. Joining strings by hand would break as soon as a value held an ampersand or an angle bracket; the serializer escapes those, and the parser undoes it. The settings go in a config element inside a map element. I take that nesting to be the one the packaged file probably uses, and it is worth checking against the asset, though parse matches on element names and not on depth.

Take a list holding "1" and "#FF0000". Today it can only be produced by reading, and nothing here accepts it. With write, the body after the XML declaration is a map and a config around <showStatus>1</showStatus><CompassColor>#FF0000</CompassColor>, and parsing that gives "1" at 0 and "#FF0000" at 1 again. A shorter list is therefore fine: it simply stops at the last entry it has, and the positions still agree.

Null entries need care, because the serializer is not guaranteed to accept null text. For a null value I write the element with no text. Leaving the element out would be wrong, since every later value would then sit under an index that the list has not reached yet. An element without text should come back from parse as null, so null survives the round trip. An empty string also comes back as null, since the XML does not distinguish the two, and I accept that.

A list longer than the array has no name for its extra entries. With 14 entries, the loop would fail with an index error after part of the document had already gone out, possibly over a previously good file. I check the size first and throw IllegalArgumentException, so the stream is untouched. The method leaves the stream open, because the caller opened it; endDocument flushes what is pending. It declares throws Exception as parse does.

A test should write a full list of 13 distinct values and check that parse returns an equal list, which also pins SETTING_NAMES to the order in parse. Further cases worth having are a null in the middle, a value containing & and <, a two-entry list, and a 14-entry list that throws and leaves a ByteArrayOutputStream empty.

@@ -2,7 +2,8 @@
  * Reads a settings XML stream into a list of strings placed by setting, and extracts an XML
  * document stored in a SQLite table into a file. parse walks the document with a pull parser, and
  * for each recognised element it steps to the text and inserts it at a fixed index, from
- * showStatus at 0 to APPONLINEAUTOMATIONUPDATE at 12. copyMzmapToZmp opens the database at its
+ * showStatus at 0 to APPONLINEAUTOMATIONUPDATE at 12. write turns such a list back into a
+ * document that parse reads. copyMzmapToZmp opens the database at its
  * first argument, reads the first row of the mzmap column and writes that text to the file at its
  * second argument. It returns whether the write succeeded.
  */
@@ -19,12 +20,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlSerializer;
 
 public class XmlUtils
 {
+    // Element names in list order: the position of a name is the index at which parse inserts its
+    // value. A new setting has to be added both here and in parse.
+    private static final String[] SETTING_NAMES = {
+            "showStatus", "CompassColor", "CompassBackGroundColor", "transparentStatus",
+            "debugshowStatus", "trackFrequency", "trackStepDistance", "TrackLineWidth",
+            "TrackCurrentColor", "TrackHistoryColor", "OnLineTileIsUseCache",
+            "OnLineTileUploadIsOnlyWIFI", "APPONLINEAUTOMATIONUPDATE"
+    };
+
     public ArrayList<String> parse(InputStream is) throws Exception
     {
         // The list stays null until START_DOCUMENT arrives, which the pull parser reports first,
@@ -118,6 +130,37 @@
         // Holds one entry per recognised element found, in document order of insertion, which is
         // 13 when each appears once.
         return arrayList;
+    }
+
+    // Writes a list laid out as parse returns it. The stream is flushed but left open for the
+    // caller to close.
+    public void write(ArrayList<String> values, OutputStream os) throws Exception
+    {
+        // Checked before any output, so a list that does not fit leaves the stream untouched.
+        if (values.size() > SETTING_NAMES.length)
+        {
+            throw new IllegalArgumentException("too many settings: " + values.size());
+        }
+        XmlSerializer serializer = Xml.newSerializer();
+        serializer.setOutput(os, "UTF-8");
+        serializer.startDocument("UTF-8", true);
+        serializer.startTag(null, "map");
+        serializer.startTag(null, "config");
+        for (int i = 0; i < values.size(); i++)
+        {
+            String value = values.get(i);
+            // A null value still gets its element, because parse needs every earlier setting to
+            // be present before it can insert a later one.
+            serializer.startTag(null, SETTING_NAMES[i]);
+            if (value != null)
+            {
+                serializer.text(value);
+            }
+            serializer.endTag(null, SETTING_NAMES[i]);
+        }
+        serializer.endTag(null, "config");
+        serializer.endTag(null, "map");
+        serializer.endDocument();
     }
 
     public static boolean copyMzmapToZmp(String inputzmpPath, String outputMzmapPath)
